When a publish data request is refused, for example because of invalid arguments or because the task data can't be processed, the error response is committed while posted task data may still be unread. A client that is still sending can then hit a broken connection and never see the error key telling it what went wrong. A refused client should be able to finish a normal-sized upload and read the error. Error keys and arguments must stay as they are. The error may arrive later, but an enormous upload must not hold the request indefinitely.

The command takes the task id, target paths, user info and the request body stream from the servlet request and passes them to processTaskData. When that goes wrong, a catch block puts an error key on the response, and the response is committed after the try block. Nothing between recording the error and the commit looks at how much of the body has been read. On the success path the publish manager has probably consumed the data, but on a failure path there is no such expectation.

That matters because this request carries the payload itself. Invalid arguments are the clearest case: that failure can arise before anybody has touched the body, so all of the posted data is still waiting. A client that writes its whole request before reading the answer is still writing when the server has finished. Depending on the servlet container, the connection may then be closed under it, and the client reports a transport failure instead of publish.error.invalidCommandArguments. The error key is correct on the server and lost on the way.

The remedy is to read and drop the rest of the body once the error has been recorded and before the response is committed. I do this in a private method, discardRemainingData, called from the catch blocks for PublishCommandException, InvalidArgumentException and RuntimeException. Each call comes after setError, so the key and arguments are already fixed when reading starts. The IOException block is deliberately left out: there the connection has already failed while being read, and more reading would most likely fail again or wait for nothing. Its comment now says so.

I considered one call just before the commit, which would be shorter. It would also run after success and after the IOException case, unless a flag told the outcomes apart. Three direct calls say plainly which failures leave a body worth reading, and the success path stays untouched. Committing first and draining afterwards is the other order available, but the container may treat the exchange as complete once the response is committed, so I prefer to drain while the request is certainly still open.

Draining without a bound would trade one problem for another, since a refused client could keep the thread busy for as long as it cared to send. I therefore stop at MAX_DISCARD_BYTES, which is 16 * 1024 * 1024, or 16777216 bytes. The number is a judgement: generous for an ordinary task, small enough that refusing a request stays cheap. Beyond it the behaviour is what it is today, with the response committed over unread data. The bound counts bytes, not time, so a client that stalls mid-upload is still governed by whatever read timeout the container applies.

Take a request with invalid arguments and a body of 5000000 bytes, none of it read. Under the present lines the InvalidArgumentException block sets publish.error.invalidCommandArguments and control goes on to the commit with all 5000000 bytes outstanding. Under the new lines the same key is set, the loop reads until read returns -1 with discarded at 5000000, and only then is the response committed. The client has been able to send everything and can turn to reading the answer.

With a body of 40000000 bytes and reads that each fill the 8192-byte buffer, the loop ends after 2048 reads with discarded at exactly 16777216, leaving 23222784 bytes unread. Short reads can carry the total slightly past the bound, by at most 8191 bytes, because the limit is tested before each read and not in the middle of one. That imprecision is harmless, and the comment on the constant is worded to allow for it. If the body has already been consumed, the first read returns -1 and the method costs next to nothing.

The method must never make the outcome worse. It runs inside catch blocks, and an exception thrown from a catch block is not picked up by its sibling blocks, so it would escape execute and skip the commit altogether. For that reason it catches both IOException and RuntimeException itself. The second covers an IllegalStateException from getInputStream if something had already asked the request for a reader. Both are traced at debug level only, because the error worth reporting is the one already on the response.

The stream comes from context.getRequest().getInputStream(), which hands back the same stream on repeated calls, so bytes the publish manager has already taken are not expected again. I don't go through the parameters object, because in the invalid arguments case its constructor may be what failed, and there would be no object to ask. One point still to be checked is that processTaskData doesn't leave another thread reading the stream after it throws; that seems unlikely for a call that reports failure by exception.

Tests should pin down the order and the limit. With a counting stream behind a fake request, each of the three failures should leave the stream at its end before commit, with the expected key and arguments on the response. A body larger than the bound should stop close to 16777216 bytes, an IOException should cause no further reads, and a stream that throws during draining should still lead to a committed response carrying the first error.

@@ -2,8 +2,10 @@
  * Receives a publishData request and hands its task data to the publish manager. The command reads
  * the task id, target paths, user info and request body stream from the servlet request, then
  * passes them to processTaskData. A failure of one of the four caught exception kinds is turned
- * into an error key on the XML response. The response is committed after the try block, whether
- * the data was processed or an error was recorded.
+ * into an error key on the XML response. Unless reading the request was what failed, the rest of
+ * the posted data is then read and dropped, up to a fixed limit, so that a client which is still
+ * sending can go on to read the error. The response is committed after the try block, whether the
+ * data was processed or an error was recorded.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -19,6 +21,7 @@
 import com.ibm.websphere.personalization.servlet.util.HttpRequestContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -33,6 +36,12 @@
 
   // logger for this class
   private final static Logger log = LogFactory.getLog(PublishDataCommand.class);
+
+  // once this many bytes of a refused request have been dropped, no further read is started
+  private static final int MAX_DISCARD_BYTES = 16 * 1024 * 1024;
+
+  // size of the buffer used to drop the data of a refused request
+  private static final int DISCARD_BUFFER_SIZE = 8192;
 
   /*
    * Execute the command and commit the response.
@@ -64,7 +73,7 @@
       log.error(PublishDataCommand.class.getName(), "execute",
           "can't get data", ex);
       // Reading the request failed, so a fixed communication error key is set with no message
-      // arguments.
+      // arguments, and nothing more is read from the request here.
       cmdResponse.setError("publish.error.communicationError", null);
     }
     catch (PublishCommandException ex) {
@@ -72,17 +81,20 @@
       // The exception carries its own error key and arguments, which are forwarded to the response
       // unchanged.
       cmdResponse.setError(ex.getErrorKey(), ex.getMessageArgs());
+      discardRemainingData(context);
     }
     catch (InvalidArgumentException ex) {
       log.debug("execute", "invalid servlet arguments", ex);
       cmdResponse.setError("publish.error.invalidCommandArguments", ex
           .getMessageArgs());
+      discardRemainingData(context);
     }
     catch (RuntimeException ex) {
       // Any unchecked failure still ends in an error response rather than escaping the method
       // before commit is reached.
       log.debug("execute", "invalid argument", ex);
       cmdResponse.setError("publish.error.unknown", null);
+      discardRemainingData(context);
     }
 
     // Runs once on every path that reaches here, writing whatever state the try and catch blocks
@@ -93,4 +105,39 @@
       log.exiting(PublishDataCommand.class.getName(), "execute");
   }
 
+  /*
+   * Read and drop what is left of the posted task data, so that a client which is still sending
+   * can go on to read the error response. Stops at the end of the data or at the limit. A failure
+   * here is only traced, because the error already on the response is the one to report.
+   */
+  private void discardRemainingData(HttpRequestContext context) {
+    if (log.isEntryExitEnabled())
+      log.entering(PublishDataCommand.class.getName(), "discardRemainingData",
+          new Object[] { context });
+
+    int discarded = 0;
+    try {
+      InputStream data = context.getRequest().getInputStream();
+      byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+      int count;
+      while (discarded < MAX_DISCARD_BYTES
+          && (count = data.read(buffer)) != -1)
+        discarded += count;
+    }
+    catch (IOException ex) {
+      log.debug("discardRemainingData", "can't read the remaining data", ex);
+    }
+    catch (RuntimeException ex) {
+      // Must not escape, or the caller would never reach its commit.
+      log.debug("discardRemainingData", "can't get the remaining data", ex);
+    }
+
+    if (log.isDebugEnabled())
+      log.debug("discardRemainingData", "bytes discarded",
+          new Object[] { String.valueOf(discarded) });
+
+    if (log.isEntryExitEnabled())
+      log.exiting(PublishDataCommand.class.getName(), "discardRemainingData");
+  }
+
 }
